The draw loader's two methods each do too many things at once. The background load mixes refreshing the store with two ways of reading it, and the refresh mixes the policy (when to refresh, what the push flags mean, when to clear them) with the details of the draws request to the server. That makes the flag rules hard to check. They decide whether a failed fetch is retried on the next load. I want each concern readable on its own, with no change in behaviour. The same draws and the same server request must result, and flags must be cleared exactly as today.

Today `loadInBackground` opens a `LotteryDatabase`, calls `refresh`, and then reads inline. For a negative `config.getDrawId()` it returns `database.getDraws(lottery)`. Otherwise it builds an `ArrayList`, looks up `database.getDraw(lottery, new LocalDate(config.getDrawId()))` and adds the draw if it is not null. All of that sits inside the try whose finally closes the database. The method is short, but the early return and the list building hide the basic shape, which is: refresh, then read one way or the other, then close.

`refresh` has the same problem on a larger scale. It reads the two push flags and returns early when neither is set and the store already has draws. It deletes from the fix date when the fix flag is set. Then, in the same body, it builds the request parameter map for lottery, country and the optional `from`, fires `ServerConfig.request(context, "draws", params)`, parses the body into a `JSONArray`, saves each element, and finally clears both flags. The part that matters for correctness is the flag logic, and it is split by a dozen lines of request plumbing. The key rule is that the flags are cleared only after every fetched draw is saved, and are left alone when `IOException` or `JSONException` is thrown. Today you have to scroll past the parameter building to see that the `apply()` sits inside the try and after the loop.

My plan is to pull the two details out into their own private methods and leave the policy where it is. The single-draw read becomes `findDraw(database, lottery)`. It returns a one-element list when a draw is stored on the configured date and an empty list otherwise, exactly as the inline code does now. `loadInBackground` then comes down to the refresh call and one conditional return: a negative draw id gives `database.getDraws(lottery)`, anything else gives `findDraw`. The finally with `database.close()` is untouched, so the database is still closed on every path, including when `refresh` or a read throws.

The request becomes `fetch(lottery, from)`. It builds the same map, with "lottery" and "country" from `CountryResolver`, and "from" only when the date is not null. It returns the parsed `JSONArray`, and it declares `IOException` and `JSONException` so that the existing catch in `refresh` still handles both. The try block in `refresh` then reads as fetch, save each, clear the flags, and that is the rule I want to be obvious.

I considered moving the flag handling out into its own method or a small holder instead. The flags, however, are the one piece that has to stay together with the early return, the delete and the clearing. Splitting them across methods would need both keys to be passed around or looked up twice. The pieces that are truly separate from the policy are the request and the single-draw read, so those are what I extract. I also keep the save loop inside `refresh`. It is the step whose success gates the clearing of the flags, and hiding it in a helper would hide exactly the ordering I want visible.

One small difference in order: today the country is resolved before `database.getLatestDrawDate(lottery)` is called. With the new code the latest date is read first, as the argument to `fetch`, and the country is resolved inside it. Both are reads. `getLatestDrawDate` is probably a plain query, and `CountryResolver` probably only looks at settings or the locale, so neither order can affect the other. What matters is that the latest date is still read after `deleteDrawsFrom`. That order is preserved because the delete happens before the try. So after a fix, "from" is still the newest date kept, not the newest date that existed before the delete.

Take a config with draw id -1. The current lines skip the `ArrayList` and return `database.getDraws(lottery)`. The new conditional returns the same call. Now take a draw id equal to the millis of a date that has no stored draw. The current lines return an empty `ArrayList`, and `findDraw` builds and returns the same empty list. When a draw is stored on that date, both versions return a list holding just that draw.

For the request, take an empty store with no flags set. The early-return condition is false because `hasDraws` is false, and `getLatestDrawDate` probably gives null. The map then holds only "lottery" and "country", in both versions. Now take a store whose newest draw is on 2024-05-10, with the refresh flag set. Both versions put "from" with `LocalDate.toString()`, which gives "2024-05-10", so the server receives the same query.

The failure cases behave the same. If `execute()` throws `IOException`, it now propagates out of `fetch` into the same catch in `refresh`. A warning is logged and neither flag is cleared, so the next load tries again. If the body is not a JSON array, the `JSONArray` constructor throws `JSONException` inside `fetch`, with the same result. If one element is malformed, `getJSONObject` throws partway through the loop. Any draws saved before it stay saved, as they do now, and the flags stay set.

Callers see nothing. `RankingFragment` and `DrawFragment` construct the loader exactly as before. `TicketCheckerWorker` calls `loadInBackground()` directly on its own thread, and that public method keeps its signature and result. The new methods are private, the preference keys and the request name "draws" are unchanged, and no stored format moves. The class comment about the flags is still accurate, and so is the comment on `refresh`: it still deletes from the fix date and then fetches from the newest draw kept.

`DrawLoaderTest` already builds loaders with a draw id. It should go on passing unchanged, and that is the main check for a refactor like this. If it does not already do so, it is worth pinning down four things. An unknown draw date must give an empty list, not null. A negative id must return every stored draw, newest first. A request failure must leave both flags set. And after a fix, the "from" parameter must be the newest date that survived the delete.

@@ -60,18 +60,23 @@
         LotteryDatabase database = new LotteryDatabase(getContext());
         try {
             refresh(database, lottery);
-            if (config.getDrawId() < 0) {
-                return database.getDraws(lottery);
-            }
-            List<Draw> found = new ArrayList<>();
-            Draw draw = database.getDraw(lottery, new LocalDate(config.getDrawId()));
-            if (draw != null) {
-                found.add(draw);
-            }
-            return found;
+            return config.getDrawId() < 0 ? database.getDraws(lottery) : findDraw(database, lottery);
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * The draw on the configured date (millis) as a one-element list, or an empty list when the
+     * store has no draw on that date.
+     */
+    private List<Draw> findDraw(LotteryDatabase database, String lottery) {
+        List<Draw> found = new ArrayList<>();
+        Draw draw = database.getDraw(lottery, new LocalDate(config.getDrawId()));
+        if (draw != null) {
+            found.add(draw);
+        }
+        return found;
     }
 
     /**
@@ -92,15 +97,8 @@
             database.deleteDrawsFrom(lottery, new LocalDate(from));
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("lottery", lottery);
-        params.put("country", new CountryResolver(context).getCountry().getCode());
-        LocalDate latest = database.getLatestDrawDate(lottery);
-        if (latest != null) {
-            params.put("from", latest.toString());
-        }
         try {
-            JSONArray fetched = new JSONArray(ServerConfig.request(context, "draws", params).execute().getBody());
+            JSONArray fetched = fetch(lottery, database.getLatestDrawDate(lottery));
             for (int i = 0; i < fetched.length(); i++) {
                 database.saveDraw(lottery, fetched.getJSONObject(i));
             }
@@ -109,4 +107,19 @@
             Log.w("DrawLoader", "Draws not refreshed", e);
         }
     }
+
+    /**
+     * Asks the server for the draws of the lottery from the given date on, or for all of them
+     * when the date is null.
+     */
+    private JSONArray fetch(String lottery, LocalDate from) throws IOException, JSONException {
+        Context context = getContext();
+        Map<String, String> params = new HashMap<>();
+        params.put("lottery", lottery);
+        params.put("country", new CountryResolver(context).getCountry().getCode());
+        if (from != null) {
+            params.put("from", from.toString());
+        }
+        return new JSONArray(ServerConfig.request(context, "draws", params).execute().getBody());
+    }
 }
